The book list used for binding a label shows each book's title and author, but it cannot show which book the user has picked. Every row looks the same, so after a tap nothing shows which book is bound. The list itself should keep track of one chosen book and highlight its row. The choice should follow the book, not the row number, when the shared list changes. It should be dropped when the list is replaced or cleared. Callers also need a way to ask which book, and which position, is currently chosen.

Today the adapter holds only the `books` list and an inflater. `getView` fills the title and author text views through the holder kept in the row's tag, and nothing else about a row depends on any state. So the adapter has no notion of a chosen book. Whatever screen uses it would have to track the choice itself and find its own way to mark a row. The adapter is the one place that knows which view belongs to which book, so it is the natural home for this state.

I want the adapter to remember one selected book and show its row in the activated state. I am choosing `setActivated` over inventing a new view id, because it is a standard `View` call. The row layout can pick it up with a state-list background, and no new widget has to exist in the row. The row layout probably still needs such a background for the highlight to show, and that has to be checked. `setActivated` also needs API level 11, which I expect the app's minimum SDK already meets, but that has to be checked too.

One alternative the code points to is leaving this to the host view through `ListView` choice mode and `setItemChecked`. The class comment only promises an `AdapterView`, though, and choice mode exists only on `AbsListView`. Its checked positions are also not reset when `clearBooks` empties the list underneath it. Keeping the choice in the adapter ties it to the same `setBooks` and `clearBooks` calls that already govern the data.

The next decision is whether to remember a position or a book. `setBooks` deliberately keeps the caller's list rather than a copy, and the screen passes its own `books` list straight in. That list can gain or lose entries later without the adapter knowing. A stored position would then point at the wrong book. So I store the `BindBook` itself in a `selectedBook` field and compare by reference with `==`. I avoid `equals`, because I do not know whether `BindBook` overrides it, and two records with equal fields would both light up. `setSelectedPosition` is the entry point a click handler will reach for, since item clicks arrive as positions. It resolves the position to a book once and then calls `notifyDataSetChanged` so the rows redraw. A negative position, or one at or past `books.size()`, clears the selection. That gives callers a plain way to deselect with -1.

`getSelectedPosition` walks the list looking for the stored reference and returns its current index, or -1. `getSelectedBook` goes through that same lookup and returns null when the book is no longer in the list. That way a book the caller removed from the shared list does not linger as a phantom selection. Both reads therefore agree with what is on screen.

Both ways of replacing or emptying the data must drop the choice. `clearBooks` sets `selectedBook` to null after clearing. I put that outside the `isEmpty` check so it happens even when the list is already empty. `setBooks` also nulls it, and its comment gains a sentence saying a selection on the previous list is dropped. I do not make `clearBooks` call `notifyDataSetChanged`. It never has, so the caller probably refreshes after clearing, and changing that is not part of this task. The class header gains a line about the selection.

In `getView` the state must be set on every call, including to false. Rows are reused through `convertView`, so a row that last showed the selected book would otherwise keep its highlight when it is rebound to another book. I add a short comment saying exactly that, and write `convertView.setActivated(books.get(position) == selectedBook)` just before the return. When nothing is selected, `selectedBook` is null and no book equals it, so every row is plain.

Take books A, B and C. Today every row is bound the same way after `setBooks`, and there is no call that can mark B. After the change, `setSelectedPosition(1)` stores B, `getSelectedPosition()` gives 1, and only the second row is activated. If the caller then removes A from its list and the list is redrawn, B's row is now at index 0. It is still activated, and `getSelectedPosition()` gives 0. If `setSelectedPosition(3)` is called on those three books instead, 3 is not less than `books.size()`, so the selection clears and `getSelectedBook()` returns null.

A test should pin down several things. Selecting by position returns the same book instance. Out-of-range and negative positions clear the selection. The selection follows the book when earlier entries are removed from the shared list. Removing the selected book makes both getters report nothing. Both `setBooks` and `clearBooks` reset the choice. A recycled row passed back as `convertView` loses its activated state when bound to an unselected book. Existing callers that only call `setBooks` see no difference, since nothing is selected until they ask.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BindBook records to an AdapterView, one row per book showing its title and
  * author. The caller supplies the list through setBooks and empties it with clearBooks. Each row
- * is inflated once and then reused through a view holder kept in its tag.
+ * is inflated once and then reused through a view holder kept in its tag. One book can be marked as
+ * selected; its row is shown in the activated state.
  */
 package com.norveza.writer.label.adapter;
 
@@ -21,6 +22,8 @@
 public class BindBookAdapter extends BaseAdapter {
 
     private List<BindBook> books = new ArrayList<BindBook>();
+    /** The book whose row is shown activated, or null when nothing is selected. */
+    private BindBook selectedBook;
     private LayoutInflater inflater;
 
     public BindBookAdapter(Context context) {
@@ -31,14 +34,55 @@
         if (!books.isEmpty()) {
             books.clear();
         }
+        selectedBook = null;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show up here and
-     * clearBooks empties the caller's list as well.
+     * clearBooks empties the caller's list as well. Any selection made on the previous list is
+     * dropped.
      */
     public void setBooks(List<BindBook> books) {
         this.books = books;
+        selectedBook = null;
+    }
+
+    /**
+     * Marks the book at the given position as selected and refreshes the rows. A negative
+     * position, or one past the end of the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= books.size()) {
+            selectedBook = null;
+        } else {
+            selectedBook = books.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected book, or null when nothing is selected or the book is no longer in the
+     * list. The book is remembered by reference, so it stays selected when other entries are
+     * added to or removed from the caller's list.
+     */
+    public BindBook getSelectedBook() {
+        return getSelectedPosition() < 0 ? null : selectedBook;
+    }
+
+    /**
+     * Returns the current position of the selected book, or -1 when nothing is selected or the
+     * book is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBook == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i) == selectedBook) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +115,9 @@
         }
         viewHolder.titleView.setText(books.get(position).getTitle());
         viewHolder.authorView.setText(books.get(position).getAuthor());
+        // A reused row may still carry the activated state of the book it showed before, so the
+        // state is set on every call, not only when it should be on.
+        convertView.setActivated(books.get(position) == selectedBook);
         return convertView;
     }
 
